The image grid adapters in search only react to a plain tap on an image. A long press is not recognised at all: it ends up treated as a normal tap and opens the same thing. Screens built on these adapters need a distinct long-press action on an image, such as a quick preview or a context menu. That action should report the pressed position, just as a tap does. Screens that never ask for long presses must keep behaving exactly as they do now, with taps still opening the item.

Today the holder wires one gesture. ButterKnife binds `onImageClick` to `R.id.row_image` through `@OnClick`. That handler forwards `getAdapterPosition()` to the adapter's single `OnItemClickListener`, if one has been set through `setOnClickListener`. Nothing in the adapter deals with a long press. The header comment says so as well: image taps go to one optional listener, along with the tapped position.

That is the gap. Because the `ImageView` only has a click listener, Android never makes it long-clickable. If a user holds a finger on an image at adapter position 3 and lets go, the view still performs a click on release, and `listener.onClick(3)` runs. So a long press is not just ignored. It is folded into the tap. A screen that wants a secondary action on an image has no way to tell the two gestures apart short of subclassing the holder, and the holder is created in `onCreateViewHolder` of this base class.

The fix belongs in the base adapter, not in each subclass. `MomentImageAdapter`, `ProductsImageAdapter` and `TagDetailsAdapter` all inherit the holder and its bindings. The screens that hook up taps, such as the search details activity and the moments tab view, do it through the adapter's `setOnClickListener`. A long-press hook should sit right next to that one and be set up the same way, so any of those screens can opt in with one call.

I want a second, separate listener rather than widening `OnItemClickListener` with another method. That interface is implemented today as anonymous classes at the call sites. Adding a method to it would break every one of them and force empty stubs on screens that do not care. A new nested interface, `OnItemLongClickListener`, keeps the existing contract untouched. Its single method takes the position, mirroring `onClick(int position)`.

The new method returns a boolean, unlike the void `onClick`. That matters for how the two gestures interact. Android's long-click contract is that returning true consumes the gesture, so no click follows on release. Returning false lets the click go through. If the listener decides it has nothing to do for a given position, it can return false and the press degrades to an ordinary tap. That is exactly today's behaviour for that item.

On the holder, I use ButterKnife's `@OnLongClick` on the same view id, which needs the `butterknife.OnLongClick` import alongside `Bind`, `ButterKnife` and `OnClick`. This matches how the tap is wired. Registering a listener by hand in the constructor would work too, but it would sit oddly beside the annotated click handler. The new `onImageLongClick` returns false when no long-click listener is set. Otherwise it returns whatever the listener returns for `getAdapterPosition()`.

That null case is the important edge case for existing screens. ButterKnife will now attach a long-click listener to every image, which makes the view long-clickable even when nobody asked for long presses. Because the handler returns false in that case, the framework still performs the click on release. So on a screen that only calls `setOnClickListener`, a long hold on position 3 still ends in `onClick(3)`, as it does now. The only side effect is that the view now takes part in long-click detection. Haptic feedback only fires when the handler returns true, so screens that never opt in should feel no change.

For position handling I keep the same contract as the tap path. `onImageClick` passes `getAdapterPosition()` through unchecked, so during a layout change it can hand over `RecyclerView.NO_POSITION`. The long-press handler does the same, so both listeners see positions in the same way. If guarding against that is wanted, it should be done for both gestures together, not for one of them alone.

The adapter gains a private `longClickListener` field next to `listener`, and a public `setOnLongClickListener` next to `setOnClickListener`. As with the tap listener, passing null turns the feature off again, and the handler then falls back to returning false. Nothing in `onBindViewHolder`, in `onCreateViewHolder` or in the two `setImage` variants changes. The layout is inflated and the image is loaded exactly as before.

Some comments need updating. The file header gets a sentence about long presses going to a second optional listener. The note on the inner holder class says it reads "the adapter's listener and context". That becomes "listeners", since the holder now reads both. The comment inside `onImageClick` about taps before `setOnClickListener` is still true as written.

A test should pin down three things with a holder bound to a real `ImageView`. With only a tap listener set, performing a long click on the image returns false and leaves the click path intact. With a long-click listener that returns true, a long press at position 2 delivers `onLongClick(2)` and no `onClick`. With one that returns false, the listener still receives the position, but the gesture is reported as not consumed.

@@ -2,7 +2,8 @@
  * Serves as the base for adapters that show a grid or list of images, one per item. A subclass
  * decides how each item maps to an image URL. Each holder loads that URL with Picasso, cropped to
  * fill its view, with a loading shape as placeholder and on error. Image taps go to one optional
- * listener, along with the tapped position.
+ * listener, along with the tapped position. Long presses go to a second optional listener, which
+ * decides whether it consumed the press; an unconsumed press still counts as a tap.
  */
 package com.valbevel.android.ui.search;
 
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valbevel.android.R;
 import com.valbevel.android.infrastructure.utils.Resize;
@@ -28,8 +30,17 @@
         void onClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the image at the given position is pressed and held.
+         *
+         * @return true if the press was handled, false to let it fall through as a normal tap.
+         */
+        boolean onLongClick(int position);
+    }
+
     /**
-     * An inner class, not a static one, so it can read the adapter's listener and context.
+     * An inner class, not a static one, so it can read the adapter's listeners and context.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +57,14 @@
             // A tap before setOnClickListener has been called is ignored.
             if(listener != null)
                 listener.onClick(getAdapterPosition());
+        }
+
+        @OnLongClick(R.id.row_image)
+        public boolean onImageLongClick() {
+            // Without a long-click listener the press is not consumed, so it still ends as a tap.
+            if(longClickListener == null)
+                return false;
+            return longClickListener.onLongClick(getAdapterPosition());
         }
 
         /**
@@ -80,6 +99,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public ImageAdapter(Context context) {
         super(context);
     }
@@ -102,4 +123,11 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on an image; pass null to treat long presses as taps again.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
